The recipe bill cart list is still a mock-up. It always shows four rows, whatever cart it was given, tapping or holding a row does nothing, and the delete dialog never opens. We want one row per cart entry, with the four placeholder rows kept only while no cart has been set. Tapping an entry should toggle its check, show it on the row as the activated state and report it through CheckInterface. Holding an entry should open the delete dialog, and confirming must report that entry's current position. Checks should stay with their entries when the cart is set again.

The adapter accepts a cart but does not show it. setShoppingCartBeanList stores the list and calls notifyDataSetChanged, which makes the RecyclerView ask again for its rows, and getItemCount then answers with a local length of 4. onBindViewHolder has an empty body, and the ViewHolder constructor only calls super. So every refresh draws the same four inert rows, and neither a tap nor a long press on a row goes anywhere.

The numbers show it plainly. Take a cart of two entries, A and B: today getItemCount returns 4, so two rows stand for nothing. Take seven entries: it still returns 4, and three of them can never be reached. With an empty cart it returns 4 as well. Once the count follows the list, those three cases give 2, 7 and 0.

The one case I want to keep is the adapter that has never been given a list. It shows four rows today, and a screen may probably rely on that as a preview before its data arrives. So a null list keeps the count of 4 as a named placeholder count, while an empty list means an empty cart and yields no rows. Placeholder rows have no entry behind them, so touching them stays without effect.

Deleting has a dialog already. DeleteDialog takes a final int position and hands that same number to childDelete when the delete text is tapped. Neither binding nor the holder opens it, so the natural step is to open it from a long press on the row. Its own comment warns that setModifyCountInterface must have been called first, because the call is unguarded. If the long press checks for that interface before opening anything, the warning turns into something the adapter ensures itself.

The captured position is the part I do not want to carry over. A dialog can stay open while the screen sets a fresh cart. Say the cart is A, B, C and the user holds C: the dialog remembers 2. If A disappears in the meantime, C sits at 1, and a tap on delete would still report 2, which is past the end of the new list. With other changes it could point at a different entry, which is worse.

So the dialog should remember the entry rather than its number, and look up the index when delete is tapped. In the example above the lookup finds C at 1 and reports 1. If C itself has gone, there is nothing left to delete, so the adapter reports nothing and just closes the dialog. The favorite action does not depend on the position at all, so it needs no change.

For the check state I need somewhere to keep it. ShoppingCartBean may have a flag of its own, but I would have to check that class before leaning on it, and writing into the screen's model from here would be a surprise. Storing positions would repeat the dialog's problem. A set of checked entries held in the adapter avoids both, and recycling does no harm, since binding derives the activated state from that set each time.

The set compares by identity. If ShoppingCartBean defines equality by its values, two separate lines with the same contents would otherwise share one check, and changing a value on a checked entry could lose it. Identity has a cost: a screen that rebuilds every entry on each refresh gets unchecked rows, because those are new objects. I accept that, since I know of no id on the entry that I could use instead.

When a new list is set, checks for entries no longer in it have to go, or the set would hold on to dead objects. Intersecting the checked set with an identity set of the new list does this in a single pass over each. With A and C checked and a new list of B and C, only C stays checked. Passing null clears every check. I do not call checkGroup for the ones dropped, because the screen made that change itself.

A tap flips membership in the set, asks for that row to be bound again, and then calls checkGroup with the position and the new value. The first tap on B in a cart of A and B gives checkGroup(1, true), the second gives checkGroup(1, false); today both taps give nothing. The notification comes before the callback, so a screen that sets a new list from inside checkGroup does not have a stale row update arrive after it.

The listeners belong in the ViewHolder constructor, once per holder, and ask getAdapterPosition at the time of the touch. Attaching them in onBindViewHolder with its position argument would allocate on every bind and go stale after moves. getAdapterPosition can return NO_POSITION, for example between a full refresh and the next layout, so the entry lookup treats anything outside the list as no entry, and the touch is ignored.

Each gesture depends on its own callback. Without a CheckInterface a tap changes nothing, so no check appears that the screen never hears of. Without a ModifyCountInterface the long press returns false, which lets Android treat the release as an ordinary tap. The stored mOnItemClickListener and mOnLongClickListener are left as they are: their types are declared elsewhere, and how they should share these gestures is a separate decision. Quantity changes also stay out, because they need a count view from the row.

Two things need checking outside this class. The row layout probably needs a background or text colour that reacts to the activated state, otherwise a check is recorded and reported but not visible. And since the count now follows the list by reference, a screen that removes an entry in childDelete must then set the list again or notify the adapter, as with any RecyclerView adapter; the fixed count used to hide that omission. The dialog also needs mContext to be an activity, which it probably is.

Tests should pin down the count for a null, an empty and a seven-entry list, namely 4, 0 and 7. They should tap one entry twice and expect true and then false at the same position, and set a reordered list of the same entries and expect the activated row to follow its entry. For deletion, they should open the dialog on the third of three entries, set a list without the first, confirm, and expect childDelete(1). The same steps with the held entry removed should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of recipe_bill_item rows and holds the callbacks a cart screen uses: item
  * click, long click, check state and quantity change. onCreateViewHolder inflates each row and
- * tags the row's root view with its holder. Binding sets nothing, and the item count is a fixed 4.
- * A private helper builds a centered dialog with two actions: one shows a favorite toast, and the
- * other passes the row's position to ModifyCountInterface.childDelete.
+ * tags the row's root view with its holder. There is one row per cart entry, or 4 placeholder rows
+ * while no cart list is set. Binding marks checked rows as activated. Tapping a row toggles its
+ * check and reports it to CheckInterface. Long-pressing a row opens a centered dialog with two
+ * actions: one shows a favorite toast, and the other passes the row's current position to
+ * ModifyCountInterface.childDelete.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -26,7 +28,10 @@
 import com.quaderix.zjyxC.object.OnLongClickListener;
 import com.quaderix.zjyxC.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车适配器
@@ -36,21 +41,28 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Replaced by setShoppingCartBeanList, which also calls notifyDataSetChanged. getItemCount
-     * does not read this list.
+     * Replaced by setShoppingCartBeanList, which also calls notifyDataSetChanged. While it is
+     * null, getItemCount falls back to PLACEHOLDER_COUNT.
      */
     private List<ShoppingCartBean> shoppingCartBeanList;
+    // Rows shown while no cart list is set.
+    private static final int PLACEHOLDER_COUNT = 4;
+    /**
+     * Checked entries, compared by identity, so that a check stays with its entry when rows move.
+     */
+    private final Set<ShoppingCartBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartBean, Boolean>());
     private OnItemClickListener mOnItemClickListener;
     private OnLongClickListener mOnLongClickListener;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
 
     /**
-     * Both dialog actions dismiss the dialog after acting. The delete action calls
-     * modifyCountInterface without a check, so setModifyCountInterface must have been called
-     * before that button is tapped.
-     */
-    private void DeleteDialog(final int position) {
+     * Both dialog actions dismiss the dialog after acting. The row's long press opens it only when
+     * modifyCountInterface is set. The position is looked up when delete is tapped, because the
+     * cart may change while the dialog is open.
+     */
+    private void DeleteDialog(final ShoppingCartBean bean) {
         final Dialog mShareDialog = new Dialog(mContext, R.style.dialog_bottom_full);
         mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.setCancelable(true);
@@ -69,7 +81,10 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.childDelete(position);
+                int position = indexOfBean(bean);
+                if (position != RecyclerView.NO_POSITION) {
+                    modifyCountInterface.childDelete(position);
+                }
                 mShareDialog.dismiss();
             }
         });
@@ -82,7 +97,48 @@
 
     public void setShoppingCartBeanList(List<ShoppingCartBean> shoppingCartBeanList) {
         this.shoppingCartBeanList = shoppingCartBeanList;
+        // A check is kept only while its entry is still in the cart.
+        Set<ShoppingCartBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<ShoppingCartBean, Boolean>());
+        if (shoppingCartBeanList != null) {
+            current.addAll(shoppingCartBeanList);
+        }
+        checkedBeans.retainAll(current);
         notifyDataSetChanged();
+    }
+
+    // Returns null for placeholder rows and for positions outside the cart.
+    private ShoppingCartBean getBean(int position) {
+        if (shoppingCartBeanList == null || position < 0 || position >= shoppingCartBeanList.size()) {
+            return null;
+        }
+        return shoppingCartBeanList.get(position);
+    }
+
+    private int indexOfBean(ShoppingCartBean bean) {
+        if (shoppingCartBeanList != null) {
+            for (int i = 0; i < shoppingCartBeanList.size(); i++) {
+                if (shoppingCartBeanList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleCheck(int position) {
+        ShoppingCartBean bean = getBean(position);
+        if (bean == null || checkInterface == null) {
+            return;
+        }
+        boolean isChecked = !checkedBeans.contains(bean);
+        if (isChecked) {
+            checkedBeans.add(bean);
+        } else {
+            checkedBeans.remove(bean);
+        }
+        notifyItemChanged(position);
+        checkInterface.checkGroup(position, isChecked);
     }
 
     public RecipeBillAdapter(Context context) {
@@ -118,14 +174,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        ShoppingCartBean bean = getBean(position);
+        holder.itemView.setActivated(bean != null && checkedBeans.contains(bean));
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 4 rows, whatever shoppingCartBeanList holds.
-        int length = 4;
-        return length;
+        return shoppingCartBeanList == null ? PLACEHOLDER_COUNT : shoppingCartBeanList.size();
     }
 
     @Override
@@ -136,6 +191,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShoppingCartBean bean = getBean(getAdapterPosition());
+                    if (bean == null || modifyCountInterface == null) {
+                        return false;
+                    }
+                    DeleteDialog(bean);
+                    return true;
+                }
+            });
         }
     }
 
